When an update or delete of a CENOPE_INTERFASE_FTP_VER row matches nothing, the error says only that no rows were updated, even for a delete. The message should state the operation that failed, the key and lock counter searched for, and the likely cause, so support staff can trace the row.

Both places bind the in-memory key and lock counter into the WHERE parameters, run the statement and throw GcgcCorruptedRegisterException when the count is 0. The text is the same constant in both: "No rows updated in table CENOPE_INTERFASE_FTP_VER". For a delete that is simply wrong, and in either case it leaves out the two values that decided the outcome, although both are in fields at that moment. The batch code calls update on version rows it has just found by search, so a conflict there would leave the reader knowing the table but not the row.

I take an object with key 42 and lock 5 whose row has since moved to lock 6. Today both update and delete report only the sentence above. With the new text, update says "No rows updated in table CENOPE_INTERFASE_FTP_VER for N_INTERFASE_FTP_VER=42 and OPTIMIST_LOCK=5: the row may have been changed or deleted since it was loaded". Delete says the same, except that it opens with "No rows deleted from table CENOPE_INTERFASE_FTP_VER".

I keep the existing update sentence as the opening of the longer one, so anything that looks for that wording still finds it. The delete wording has to change, because it names the wrong operation; whether some code compares that text still has to be checked, though it is unlikely. The cause is phrased as a possibility, since a zero count cannot tell a changed row from a missing one. Reading the row again to find out would cost a further query on the failure path and could itself fail, so I leave that out. I write each message where it is thrown, since the two differ in their verb and a shared helper would save little.

The exception type and the condition for throwing stay as they are. The printed values are the same fields that were just bound, so the message shows what was really searched for. A test should load a row, change its lock behind the object's back, and check the operation, key and old lock in both messages.

@@ -875,7 +875,14 @@
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				if (psUpdate.executeUpdate() == 0) {
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INTERFASE_FTP_VER");
+					// The message gives the key and the lock exactly as they were bound in the
+					// WHERE clause, so the row can be looked up.
+					throw new GcgcCorruptedRegisterException(
+						"No rows updated in table CENOPE_INTERFASE_FTP_VER" +
+						" for N_INTERFASE_FTP_VER=" + nInterfaseFtpVer +
+						" and OPTIMIST_LOCK=" + optimistLock +
+						": the row may have been changed or deleted since it was loaded"
+					);
 				}
 			}
 			finally {
@@ -906,7 +913,13 @@
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) {
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INTERFASE_FTP_VER");
+				// As in update, the message gives the key and the lock that were searched for.
+				throw new GcgcCorruptedRegisterException(
+					"No rows deleted from table CENOPE_INTERFASE_FTP_VER" +
+					" for N_INTERFASE_FTP_VER=" + nInterfaseFtpVer +
+					" and OPTIMIST_LOCK=" + optimistLock +
+					": the row may have been changed or deleted since it was loaded"
+				);
 			}
 		}
 		finally {
